When a collector's status changes, the model tells its listeners but keeps the old collector entry in its stored cluster configuration. Anything that reads the configuration afterwards sees out-of-date status. A status map opened after some changes, for example, draws from getClusterConfig() and shows stale collectors. Added and removed collectors are already applied to the stored configuration, so changed collectors should be applied too. Callers also need a safe way to read the current connected collectors, or the latest entry for one collector, without racing the notification thread that updates them.

The model keeps one ClusterConfig and receives three kinds of collector events. handleCollectorAdded takes fLock, pulls the connected collectors from the config, adds any it does not already contain, and notifies listeners with only the new ones. handleCollectorRemoved takes the same lock, calls removeAll on the connected collectors, and notifies. handleCollectorChanged is the odd one. It takes the lock and forwards the input to noticeCollectorsUpdated with kChanged, and its own comment says the config is left untouched. So the stored configuration drifts as soon as a status change arrives: it keeps the collector instances it had before the change.

That matters because the configuration is not only a starting point for the first listener. The status map's constructor probably runs whenever a window opens. It checks getClusterConfig() for null and then populates its drawing from it, and the combo box model builds its items from the same call. A view created after a few status changes is therefore seeded with the status from the last config or add event, not the current one. It stays wrong until the next change for that collector happens to arrive.

The fix that follows from the code is to make the changed path do for the config what the other two paths already do: apply the change under fLock before notifying. The add path already relies on contains(), and the removed path on removeAll(), to match incoming CollectorInfo objects with stored ones. That means CollectorInfo equality identifies a collector, not its full status. If it compared status too, the add path would treat every status update as a new collector. So I can find the stored entry for a changed collector by equality and swap in the incoming instance, which carries the new state.

How to swap matters. connectedCollectors is typed only as Collection. If the config hands back a List, the order of collectors is probably what views draw in, and a remove-then-add would move every changed collector to the end. So when the collection is a List, I use indexOf and set to replace in place. For any other collection I fall back to remove followed by add, and only add when remove succeeded. The add path already calls add on this same collection, so it is mutable in either case. I keep this in a small private helper so that handleCollectorChanged stays as short as its siblings.

I deliberately do not add a changed collector that is not currently connected. A change event for an unknown collector is odd. If it were treated as an implicit add, listeners would get a noticeCollectorsStatusChanged for something they never saw a noticeCollectorsAdded for. So unknown collectors leave the config alone. What listeners receive does not change: they still get the full input collection with kChanged, exactly as today, so no listener sees a difference.

There is one new risk: handleCollectorChanged never touched fClusterConfig before, so it could not fail when no config had arrived yet. The add and removed paths dereference fClusterConfig unconditionally, but I must not give the changed path a failure it did not have. The replacement is skipped when fClusterConfig is null, and the notification still goes out.

The second half of the need is reading. The config is mutated under fLock by whatever thread delivers notifications, while UI code calls getClusterConfig() and walks getConnectedCollectors() without any lock. Telling every caller to synchronize on the public fLock field is awkward. I add getConnectedCollectorsSnapshot(), which copies the connected collectors into a new list while holding fLock and returns it unmodifiable. It returns an empty list when no config has arrived, because an empty list is easier for a view to handle than null. I also add findConnectedCollector(), which returns the stored instance equal to the argument, or null. With it, a view that holds an older CollectorInfo can ask for the latest one without scanning a live collection.

For these readers to see a consistent reference, handleClusterConfig should publish the new config under the same lock. Today it assigns fClusterConfig with no synchronization, and the field is not volatile. I wrap just the assignment in synchronized (fLock) and leave the listener loop outside the lock as it is. Listeners are still called in registration order, with the same argument and on the same thread. Holding the lock while calling listeners would make nested calls into the snapshot methods depend on reentrancy, and there is no reason to widen the critical section.

An example. Say the config holds collectors A and B, where A is up, and a change event brings A′, which equals A but is marked down. With the present lines, listeners get [A′], while getClusterConfig().getConnectedCollectors() still yields A and B with A up. A map built afterwards shows A as up. With the new lines, listeners still get [A′], but if the collection is a list the stored list becomes [A′, B] in the same order, and both findConnectedCollector(A) and the snapshot return A′. If the event instead brings C, which is not connected, listeners get [C] in both cases and the config stays [A, B].

Duplicates in the input are another case: if one batch carries two versions of A, both replacements run in input order, so the last one wins. That matches what listeners see last in the collection they are handed. A snapshot taken while no config exists is an empty list. A snapshot is a copy, so later add or remove events do not change a list a caller already holds, and a caller cannot mutate the model through it.

Comments need to follow. The class comment should say that all three collector events are applied to the stored configuration and that there are locked read helpers. The comment in handleCollectorChanged currently says the config is left untouched, which becomes false, so it changes to describe the replacement and the skip when there is no config.

A test should pin down several things. A changed event replaces the stored entry in place when the connected collection is a list. Listeners still receive the unfiltered input. An unknown collector is neither added nor reported differently. A changed event before any config neither throws nor drops the notification. findConnectedCollector returns the newest instance and null for unknowns, and the snapshot is empty before a config exists and unmodifiable afterwards.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the latest cluster configuration and forwards cluster notifications to the registered
  * listeners. Collector updates are serialized on fLock.
+ * <p>
+ * Added, removed and changed collectors are all applied to the stored configuration, so
+ * getClusterConfig() and the snapshot helpers reflect the latest known state of each collector.
  */
 public class APMStatusModel implements IClusterNotificationCallbackHandler
 {
@@ -101,8 +105,11 @@
 	 * 'noticeInitialClusterConfiguration' methods
 	 */
 	public void handleClusterConfig(ClusterConfig clusterConfig) {
-		// Listeners receive the new config in registration order.
-		fClusterConfig = clusterConfig;
+		// Listeners receive the new config in registration order. The config is published under
+		// fLock so that the snapshot helpers never read it half way through a collector update.
+		synchronized (fLock) {
+			fClusterConfig = clusterConfig;
+		}
 		for (IClusterModelChangeListener listener : fModelChangeListeners) {
 			listener.noticeInitialClusterConfiguration(fClusterConfig);
 		}
@@ -114,6 +121,38 @@
 	 */
 	public ClusterConfig getClusterConfig() {
 		return fClusterConfig;
+	}
+	
+	/**
+	 * Copies the currently connected collectors while holding fLock.
+	 * @return an unmodifiable copy of the connected collectors, empty if no config has arrived yet
+	 */
+	public List<CollectorInfo> getConnectedCollectorsSnapshot() {
+		synchronized (fLock) {
+			if (fClusterConfig == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<CollectorInfo>(fClusterConfig.getConnectedCollectors()));
+		}
+	}
+	
+	/**
+	 * Looks up the stored entry for a collector, which carries its latest known state.
+	 * @param collector the collector to look up
+	 * @return the stored collector equal to the given one, or null if it is not connected
+	 */
+	public CollectorInfo findConnectedCollector(CollectorInfo collector) {
+		synchronized (fLock) {
+			if (fClusterConfig == null) {
+				return null;
+			}
+			for (CollectorInfo connected : fClusterConfig.getConnectedCollectors()) {
+				if (connected.equals(collector)) {
+					return connected;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -142,9 +181,35 @@
 	 * @param collectors
 	 */
 	public void handleCollectorChanged(Collection<CollectorInfo> collectors) {
-		// The config is left untouched for changed collectors; the input is only passed on.
-		synchronized (fLock) {
+		// Connected collectors in the config are replaced by their changed versions; collectors that
+		// are not connected are not added. Listeners still receive the whole input.
+		synchronized (fLock) {
+			if (fClusterConfig != null) {
+				replaceConnectedCollectors(fClusterConfig.getConnectedCollectors(), collectors);
+			}
 			noticeCollectorsUpdated(collectors, kChanged);
+		}
+	}
+	
+	/**
+	 * Swaps each connected collector for its changed version, keeping list order where possible.
+	 * Must be called while holding fLock.
+	 */
+	private void replaceConnectedCollectors(Collection<CollectorInfo> connectedCollectors, Collection<CollectorInfo> changed) {
+		if (connectedCollectors instanceof List) {
+			List<CollectorInfo> connectedList = (List<CollectorInfo>) connectedCollectors;
+			for (CollectorInfo colIndex : changed) {
+				int position = connectedList.indexOf(colIndex);
+				if (position >= 0) {
+					connectedList.set(position, colIndex);
+				}
+			}
+		} else {
+			for (CollectorInfo colIndex : changed) {
+				if (connectedCollectors.remove(colIndex)) {
+					connectedCollectors.add(colIndex);
+				}
+			}
 		}
 	}
 
